Listing the appeal submissions still to be processed, and those not yet updated, does needless copying for every row, and that grows with the table. Make both listings cheaper on large results, with the same records, order and failure behaviour for callers.

Both finders already hold the complete result in memory once the command has executed, as a list of row maps. They then append one cargo per row to tempList, an ArrayList created with no size, and finally copy that list into an array of the same length. The row count is known before the loop starts, yet the list has to discover it by growing, and its contents are copied once more at the end. The first finder binds nothing to its select, so its result is as large as whatever that select matches, and the not-updated one can probably be large as well.

I want to size the returned array from results.size() and fill it by position inside the loop. Every pass either stores exactly one cargo or throws, so the array is always full when it is returned. Giving tempList an initial capacity would stop the regrowth but still leave a second reference buffer and the final copy, which serve no purpose here. The query itself probably dominates the total time, so this is a saving in allocation and copying around it, not a faster select.

Take 25 rows. With the usual OpenJDK growth from 10 to 15, 22 and 33 slots, the present list moves 47 references while growing, and toArray then moves another 25. With the new lines there is one array of 25 slots and each reference is written once. With an empty result, both forms return an array of length zero.

The sizing has to sit inside the try block, after execute, so that a missing result still ends up in the same catch as any other failure. A null APPSEQNUM still fails on toString within the loop, and no partly filled array escapes. A test should pin down the length, the order of the APPSEQNUM values, the empty result and the GenericRunTimeException for a null column, for each of the two finders.

@@ -43,8 +43,6 @@
 	      CpCmbAppealSubmitCargo cargo)
 	      throws GenericRunTimeException {
 
-	    List<CpCmbAppealSubmitCargo> tempList = new ArrayList<CpCmbAppealSubmitCargo>();
-
 	    try {
 	      StringBuilder query = new StringBuilder(SELECT_SQL_PROCESS);
 
@@ -52,17 +50,17 @@
 
 	      List<Map<String, Object>> results = (ArrayList) command.execute();
 
+	      // Each row yields exactly one cargo, so the array is sized up front and filled in order.
+	      CpCmbAppealSubmitCargo[] cpCmbAppealSubmitCargoArray = new CpCmbAppealSubmitCargo[results.size()];
+	      int index = 0;
+
 	      for (Map<String, Object> result : results) {
 	         CpCmbAppealSubmitCargo row = new CpCmbAppealSubmitCargo();
 	         // Calling toString on the APPSEQNUM value means a null column raises an exception,
 	         // which the catch below turns into GenericRunTimeException.
 	         row.setAppSeqNum(result.get("APPSEQNUM").toString());
-	       
-	        tempList.add( row);		
+	         cpCmbAppealSubmitCargoArray[index++] = row;
 	      }
-
-	      CpCmbAppealSubmitCargo[] cpCmbAppealSubmitCargoArray = new CpCmbAppealSubmitCargo[tempList.size()];
-	      tempList.toArray(cpCmbAppealSubmitCargoArray);
 
 	      return cpCmbAppealSubmitCargoArray;
 
@@ -120,8 +118,6 @@
 	      CpCmbAppealSubmitCargo cargo)
 	      throws GenericRunTimeException {
 
-	    List<CpCmbAppealSubmitCargo> tempList = new ArrayList<CpCmbAppealSubmitCargo>();
-
 	    try {
 	      StringBuilder query = new StringBuilder(SELECT_SQL_NOT_UPDATED);
 	      List<Object> parms = new ArrayList<Object>();
@@ -130,13 +126,14 @@
 	      SQLCommand command = getSqlCommandForUpdate(query.toString(),parms);
 
 	      List<Map<String, Object>> results = (ArrayList) command.execute();
+	      // Sized from the result, as each row yields exactly one cargo.
+	      CpCmbAppealSubmitCargo[] cpCmbAppealSubmitCargoArray = new CpCmbAppealSubmitCargo[results.size()];
+	      int index = 0;
 	      for (Map<String, Object> result : results) {
        	 CpCmbAppealSubmitCargo row = new CpCmbAppealSubmitCargo();
 		   row.setAppSeqNum(result.get("APPSEQNUM").toString());
-		   tempList.add(row);
+		   cpCmbAppealSubmitCargoArray[index++] = row;
 	      }
-	      CpCmbAppealSubmitCargo[] cpCmbAppealSubmitCargoArray = new CpCmbAppealSubmitCargo[tempList.size()];
-	      tempList.toArray(cpCmbAppealSubmitCargoArray);
 
 	      return cpCmbAppealSubmitCargoArray;
 	    }
